An empty-state row with its own layout never uses the default binder, yet creating one without passing a binder still performs the full service lookup for it. The row's holder callback also carries the default-fill arguments and re-checks which layout is in use each time it runs. List screens pay for this during setup and row handling. Rows with a custom layout should not look up the default binder, need one to exist, or do any default-fill work per holder. Rows using the default layout must look and behave as they do today, and existing callers must compile unchanged.

The constructor gives `defaultBinder` a default value that calls `ClaymoreServiceLoader.loadService` unconditionally. Kotlin evaluates that expression whenever the caller omits the argument, whatever `layoutId` is. The result is used in only two places: the layout argument, when `layoutId == 0`, and the fill inside the holder callback, under the same condition. With a non-zero `layoutId` the lookup is pure waste, and it happens while a list screen sets up its adapter.

The holder callback has the smaller version of the same problem. It is one lambda for both modes, so it captures `defaultBinder`, the image, text and button arguments and the click listener even when none of them can be used. It then tests `layoutId == 0` on every call, although that answer is fixed at construction. I don't know how often the delegate invokes this callback, so I treat it as per-holder work and do not claim a large gain there. The service lookup is the real cost.

The fix is to decide the mode once. The default value of `defaultBinder` can read `layoutId`, because `layoutId` is declared earlier in the same parameter list, so it loads the service only for 0 and yields null otherwise. That makes the parameter type nullable. A caller that passes a non-null binder still compiles, and since the parameter is not a property, no outside code can read it back as non-null.

I considered making the parameter a `Lazy` or a supplier function, but that would break any caller that passes a binder directly. A placeholder binder for the custom case would keep the type non-null, but it would have to implement `IDefaultEmptyItemBinder` only to be ignored. Null says plainly that there is no binder. Where the default layout needs it, `requireNotNull` turns an explicit null combined with `layoutId` 0 into an immediate `IllegalArgumentException` at construction. Today the non-null type rules that combination out at compile time, so no existing Kotlin call can run into it.

For the callback, the `layoutId == 0` test moves out of the lambda and selects what is handed to `ItemAdapterDelegate`. The default layout gets a small private `DefaultFillAction`, which is a function type implementation in the same style as `FullSpanAction`. It holds the binder, the caller's `onBind` and a lambda that builds the `EmptyViewData`. A custom layout gets `onBind` itself, or an empty lambda when `onBind` is null, so nothing sits between the delegate and the caller's code.

I deliberately do not keep one `EmptyViewData` and reuse it across holders, tempting as that is. The title goes through `getStringRes` on each callback, so a text probably follows a language change that happens while the delegate is alive, and a stored copy would freeze it. The binder might also modify the object it receives. Building it per callback keeps both questions closed, and `DefaultFillAction` carries a comment saying so.

Take `EmptyStateItem()`, which `BaseRecyclerFragment` uses. `layoutId` is 0, so both the present and the new lines load the binder, pass its `layoutId` to the delegate, and fill the holder with an `EmptyViewData` whose `mTitle` is null because `titleRes` is 0. Now take a non-zero `layoutId` with an `onBind` and no binder argument. The present lines load the service, drop the result, and run a callback that tests `layoutId`, skips the fill and then calls `onBind`. The new lines leave `defaultBinder` null, pass the given `layoutId` and hand over `onBind` directly.

Two edge cases matter. If a caller passes both a non-zero `layoutId` and its own binder, the custom layout must still win and the binder must stay unused, so both conditions keep testing `layoutId` and not whether the binder is null. And if the service loader returns null, the cast to the non-null binder type throws at present even for a custom layout. That failure goes away for custom layouts, while the default layout still fails at the same cast. The order inside the default fill also has to hold: the binder runs first and `onBind` second, so that `onBind` can override what the binder set.

A test should pass a fake binder with `layoutId` 0 and check that `onCreateViewHolder` is called before `onBind` on every callback. A second test should use a non-zero `layoutId` with a fake binder and check that the binder is never touched and `onBind` runs once per callback. A third should build a custom-layout item with no binder registered and expect construction to succeed. The header comment also needs to say that a non-zero `layoutId` loads no binder.

@@ -2,9 +2,9 @@
  * Builds a list adapter delegate for an empty-state row. When layoutId is 0, it takes its layout
  * from a binder loaded through ClaymoreServiceLoader. In the holder callback, it then hands that
  * binder an EmptyViewData built from the image, title, description and button arguments. A
- * non-zero layoutId skips the default fill and relies on the caller's onBind. Payload binds go to
- * onBindWithPayloads, and FullSpanAction is handed to the delegate to stretch the row across a
- * staggered grid.
+ * non-zero layoutId loads no binder and skips the default fill: the caller's onBind is then the
+ * whole holder callback. Payload binds go to onBindWithPayloads, and FullSpanAction is handed to
+ * the delegate to stretch the row across a staggered grid.
  */
 package unnamed
 
@@ -28,17 +28,22 @@
   private val clickListener: View.OnClickListener? = null,
   onBind: ((BindingHolder<ViewBinding>) -> Unit)? = null,
   onBindWithPayloads: ((BindingHolder<ViewBinding>, EmptyStateItem.EmptyStateItemId, List<*>) -> Unit)? = null,
-  defaultBinder: IDefaultEmptyItemBinder<ViewBinding> =
-    ClaymoreServiceLoader.loadService(IDefaultEmptyItemBinder::class.java) as IDefaultEmptyItemBinder<ViewBinding>,
+  defaultBinder: IDefaultEmptyItemBinder<ViewBinding>? =
+    if (layoutId == 0) {
+      ClaymoreServiceLoader.loadService(IDefaultEmptyItemBinder::class.java) as IDefaultEmptyItemBinder<ViewBinding>
+    } else {
+      // Only the default layout uses the binder, so a custom layout skips the service lookup.
+      null
+    },
 ) : IDefaultEmptyItemBinder<ViewBinding>,
   ItemAdapterDelegate<EmptyStateItem.EmptyStateItemId, ViewBinding>(
-    (if (layoutId == 0) defaultBinder.layoutId else layoutId),
-    { holder ->
-      if (layoutId == 0) {
+    (if (layoutId == 0) requireNotNull(defaultBinder).layoutId else layoutId),
+    if (layoutId == 0) {
+      EmptyStateItem.DefaultFillAction(requireNotNull(defaultBinder), onBind) {
         // A zero title or description id becomes null, so the binder only receives texts that were
         // set. Because descriptionRes defaults to R.string.no_content, a description shows unless
         // 0 is passed.
-        val empty = EmptyViewData(
+        EmptyViewData(
           mImageSizePx = imageSizePx,
           mImageRes = imageRes,
           mTitle = if (titleRes == 0) null else getStringRes(titleRes),
@@ -46,14 +51,10 @@
           mButtonTextRes = buttonRes,
           mClickListener = clickListener
         )
-        defaultBinder.onCreateViewHolder(holder, empty)
       }
-
-      /**
-       * This runs for custom and default layouts alike, after the default fill, so it can change
-       * what the binder set.
-       */
-      onBind?.invoke(holder)
+    } else {
+      // A custom layout has no default fill, so the caller's onBind is the whole callback.
+      onBind ?: {}
     },
     onBindWithPayloads,
     EmptyStateItem.FullSpanAction,
@@ -68,6 +69,22 @@
     override val id: Long = --BaseRecyclerFragment.pendingScrollPosition
   }
 
+  /**
+   * The holder callback for the default layout. The caller's onBind runs after the binder's fill,
+   * so it can change what the binder set.
+   */
+  private class DefaultFillAction(
+    private val binder: IDefaultEmptyItemBinder<ViewBinding>,
+    private val onBind: ((BindingHolder<ViewBinding>) -> Unit)?,
+    private val createViewData: () -> EmptyViewData,
+  ) : (BindingHolder<ViewBinding>) -> Unit {
+    override fun invoke(holder: BindingHolder<ViewBinding>) {
+      // The data is built anew for each call, so its texts are never older than the holder's fill.
+      binder.onCreateViewHolder(holder, createViewData())
+      onBind?.invoke(holder)
+    }
+  }
+
   private object FullSpanAction : (BindingHolder<ViewBinding>) -> Unit {
     override fun invoke(holder: BindingHolder<ViewBinding>) {
       // When the item view has no staggered grid params, the safe call skips this and other layout
